Running the start class only works when the launcher entry in the manifest is a plain activity. If the launcher is an activity-alias, the launch intent names the alias, and the start class tries to load the alias name as a Java class. No such class exists, so the run fails with ClassNotFoundException before any screen is built. Apps often launch through an alias, so the start class should open the activity the alias points to, still using the launcher's intent as a real launch would. It should then print the title and mode rows as it does today.

The start test asks the package manager for the launch intent of its own package. It takes the class name straight from the intent's component and hands it to Class.forName, then to Robolectric.buildActivity. That works only if the component's class name is a real class. For an activity-alias it is not. The alias element declares its own name and points at the real activity through targetActivity, and the launcher query returns the alias as the component. In that case Class.forName throws ClassNotFoundException and nothing is started. The comment above the lookup says the launcher activity "is found through the package manager from the manifest, not named here", which promises that whatever the manifest declares as launcher will be started. An alias breaks that promise.

Take a hypothetical manifest whose launcher is an alias com.android.powersaving.PowerSavingLauncher with targetActivity com.android.powersaving.PowerSavingMain. Today launch.getComponent().getClassName() yields "com.android.powersaving.PowerSavingLauncher", Class.forName fails, and the test ends with an exception. After the fix, the activity info for that component carries targetActivity "com.android.powersaving.PowerSavingMain", that class is loaded, and the run prints the title and rows. For a manifest whose launcher is an ordinary activity, targetActivity is null, the component's own class name is used, and the result is exactly what it is now.

The information needed is already in the package manager. getActivityInfo on the launch component returns an ActivityInfo whose targetActivity is set for an alias and null otherwise. The manifest parser stores it as a fully qualified name, so I do not need to expand relative names myself. I put this lookup in a small static helper next to modeRows. It takes the context and the launch intent and returns the Activity subclass to build. That keeps start() readable, and another test that wants to boot through the launcher can use it later.

One alternative is to resolve the launcher intent with queryIntentActivities and read the ResolveInfo. That returns the same ActivityInfo by a longer route, and it also duplicates what getLaunchIntentForPackage has already done. Another alternative is to rewrite the launch intent's component to the target class. I reject that. A real launch through an alias delivers an intent whose component is the alias, and the activity may read getIntent() or getComponentName(). So the intent passed to buildActivity stays the launcher's own intent, and only the class used to instantiate the activity changes.

The helper declares PackageManager.NameNotFoundException and ClassNotFoundException. start() already declares throws Exception, so both propagate unchanged, and a genuinely missing class still fails loudly as it does now. The asSubclass(Activity.class) call moves into the helper with the same behaviour. The cast to PreferenceActivity in start() stays where it is, because it belongs to printing the rows, not to finding the launcher.

This needs imports for ComponentName, ActivityInfo and PackageManager. They go next to the existing android.content imports, in the same alphabetical order the file keeps. Nothing else in the import block changes.

Two comments become incomplete. The file header says the class starts "the activity that the manifest names as launcher". I extend it to say that for an alias it is the alias's target. The class javadoc says it holds the device setup and row reader that the other tests share. I mention the launcher lookup there too, but I am careful not to claim other tests use it yet. The comment in start() about setup running create, start and resume still holds. I add a sentence there saying the intent keeps the launcher's own component.

setUpDevice and modeRows are untouched. The other tests call those two and probably build their activity by class directly, so they compile and behave exactly as before. The printed output of start() is also unchanged for a plain launcher: the activity title followed by one "(x) title: summary" or "( ) title: summary" line per mode row. For an alias launcher the output is the same output the target activity would give, where today there is only an exception.

Edge cases I thought through: a launcher alias whose target lives in a different package is not possible, since aliases must target an activity in the same application. A disabled alias would not be returned by getLaunchIntentForPackage in the first place, so getActivityInfo with flags 0 is enough. If the launch intent itself is null because the manifest has no launcher at all, the failure stays the NullPointerException it is today. That is a separate concern from resolving the class.

A test worth pinning down would register an alias in a test manifest and check that the helper returns the target class while the built activity still sees the alias component in getIntent(). A second test would check that a plain launcher resolves to its own class. For this app as it stands, running start should print the same title and mode rows before and after the change, which is the check that nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in its host here, Robolectric: sets up the host's device, starts the activity
- * that the manifest names as launcher and prints the modes list as the screen shows it.
+ * that the manifest names as launcher (the target activity when the launcher is an alias) and
+ * prints the modes list as the screen shows it.
  * Run: mvn -q test -Dtest=PowerSavingStart
  */
 package com.android.powersaving;
@@ -8,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceActivity;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -31,8 +35,8 @@
 import stubs.SettingsProviderStub;
 
 /**
- * Serves as a JUnit class, run to start the app, and also holds the device setup and row reader
- * that the other tests share.
+ * Serves as a JUnit class, run to start the app, and also holds the launcher lookup that start
+ * uses and the device setup and row reader that the other tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingStart {
@@ -75,6 +79,20 @@
         return rows;
     }
 
+    /**
+     * The activity class that the launch intent stands for. An activity-alias names no class of
+     * its own, so for an alias its target activity is loaded instead of the alias name.
+     */
+    static Class<? extends Activity> launcherActivity(Context context, Intent launch)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        // targetActivity is set only for an alias, and then holds the full name of the real class.
+        String className = info.targetActivity != null
+                ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         setUpDevice();
@@ -83,9 +101,9 @@
         // here.
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start and resume, so the list is filled before it is printed.
-        Activity activity = Robolectric.buildActivity(Class.forName(
-                launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        // setup runs create, start and resume, so the list is filled before it is printed. The
+        // intent keeps the launcher's own component, alias or not, as a real launch would.
+        Activity activity = Robolectric.buildActivity(launcherActivity(context, launch), launch)
                 .setup().get();
         System.out.println(activity.getTitle());
         for (String row : modeRows((PreferenceActivity) activity)) {
